Blank-answer questions (type 4) never show the user's own answer row. After an exam is finished, modes 2 and 3 show what the user answered only for choice questions. In mode 4 during an exam, the stored user answer is also shown only for choice questions. Blank questions should show the user's written answer in the same cases. They should also never inherit that row's state from a previously shown question.

In bindQuestion, the choice branch decides the visibility of the user-answer row. While the exam is started in mode 4, it shows the row with the stored answer from QuizDao.getUserAnswer. After the exam, when a result exists, it shows the row with result.getAnalysis() in modes 2 and 3 and hides it otherwise. The type 4 branch never mentions userAnswerLayout or userAnswerText. In the finished case it only hides the input, and then runs an empty `if (result.getAnalysis() != null) { }` block before hiding the correctness label. That empty block looks like exactly the place where the user's text was meant to appear. So a reviewer in mode 2 or 3 sees the reference answer for a blank question but never their own.

There is a second effect of the same gap. Pages are reused through convertView and the holder tag, so the row keeps whatever state the last bind gave it. If a page showed a choice question in mode 2 and is then rebound to a blank question, the row probably stays visible with the previous question's answer text. Setting the row explicitly in every type 4 path fixes both problems.

I mirror the choice branch rather than inventing a separate display. For the started case, I add the same mode 4 check: fetch the answer with QuizDao.getUserAnswer(AppSettings.getToken(), questionId) and show it, and hide the row for any other mode. For the finished case, I hide the row first, so a missing result (index -1 in doneQuestionIds) leaves it hidden. When a result exists and the mode is 2 or 3, I show result.getAnalysis(). Since the choice branch treats the analysis field as the user's answer, it is probably the text the user typed for blank questions too. One small difference from the choice branch is that I skip the row when that text is empty, because a blank "your answer" row says nothing useful for a free-text question. Putting the answer into answerInput instead would not work, because the input is deliberately hidden once the exam is over.

Take two examples after the exam, in mode 2. A blank question whose result has analysis "资产负债表" shows nothing of the user's answer today. With the change, the row is visible with that text. A blank question with no result, on a page last used for a choice question, today keeps the old row visible and stale. With the change, the row is hidden. During an exam in mode 4, a blank question today shows only the input pre-filled from textAnswers. With the change, it also shows the stored answer row, as choice questions already do. In mode 1 the row is hidden in every path.

Nothing else changes. The correctness label for blank questions stays hidden, the input handling and watcher swap are untouched, and the option list is still an empty OptionAdapter. A test should bind a blank question with a result in modes 2 and 3 and check that the row is visible with the result text. It should check that the row is hidden in other modes and when no result matches. It should also rebind a recycled holder from a choice page to a blank page and check that the row is reset.

@@ -299,6 +299,15 @@
 						holder.answerInput.setText("");
 					}
 					holder.answerInput.setVisibility(View.VISIBLE);
+					// 模式 4 时显示用户保存的回答，与选择题一致
+					if (mode == 4) {
+						String userAnswer = QuizDao.getUserAnswer(
+								AppSettings.getToken(), questionId);
+						holder.userAnswerLayout.setVisibility(View.VISIBLE);
+						holder.userAnswerText.setText(userAnswer);
+					} else {
+						holder.userAnswerLayout.setVisibility(View.GONE);
+					}
 					// A new watcher is made for each bind and kept on the holder, so the next bind
 					// can remove it.
 					holder.answerWatcher = new AnswerTextWatcher(this);
@@ -308,12 +317,16 @@
 					// 已完成考试时，隐藏输入框
 					holder.answerInput.setVisibility(View.GONE);
 					// results is read at the same index as doneQuestionIds; an index of -1 means
-					// no result, and nothing more is shown.
+					// no result, and the user answer row stays hidden.
+					holder.userAnswerLayout.setVisibility(View.GONE);
 					int position = activity.doneQuestionIds.indexOf(questionId);
 					if (position >= 0) {
 						QuestionResult result = activity.results.get(position);
-						if (result.getAnalysis() != null) {
-
+						// 显示用户填写的回答
+						if ((mode == 2 || mode == 3)
+								&& !TextUtils.isEmpty(result.getAnalysis())) {
+							holder.userAnswerLayout.setVisibility(View.VISIBLE);
+							holder.userAnswerText.setText(result.getAnalysis());
 						}
 						holder.userAnswer.setVisibility(View.GONE);
 					}
